The main menu is the first screen the app builds, so anything that goes wrong while building it leaves the user with nothing. A theme that lacks one of the menu images fails with whatever the image loader throws, without saying which image. A translation whose version text is missing or badly formatted stops the whole menu from opening, even though the version line is cosmetic. A Play or Rules press that cannot open its screen gives no hint of which button was pressed. A view that briefly reports no size swaps in the landscape background.

The constructor builds everything in one pass. It loads the portrait and landscape backgrounds and then the logo, each with `new Image(App.theme.…)`, and adds buttons whose click handlers call `host.OpenActivity`. It then formats the version label through `MessageFormat.Format(AppResources.getString(Strings.version_text), BuildConfig.VERSION_NAME)`. Nothing on this path is guarded. The app builds this screen when it has no other screen class to show, so an exception in this constructor means the app has no screen at all.

The three theme images are the most likely point of failure, because they are the only theme inputs that are loaded as images. If a theme lacks `MAINMENU_BKG_PORT`, `MAINMENU_BKG_LAND` or `MAINMENU_LOGO`, the failure probably comes from deep inside the engine's image loading. Its message would name a resource the reader has to trace back by hand. Nothing in it says that the main menu asked for the resource or which of the three it was. I want each load to fail with a message that names the menu and the role of the asset: portrait background, landscape background or logo. The original exception stays attached as the cause so no detail is lost.

I considered a generic loader helper that takes the theme value and a name. I don't know the declared type of those theme fields, and the `Image` constructor is the only place they are used. So each `new Image(...)` gets its own `try` that catches `RuntimeException` and rethrows through one small static factory, `themeAssetError`, which builds the `IllegalStateException`. This works for any field type. The three call sites stay readable, and the message wording lives in one place. The assignment to `backgroundPortrait` and `backgroundLandscape` still happens before `AddChild`, so the order in which children are added, and therefore drawn, does not change. The logo needs a declared-then-assigned local, because the assignment now sits inside a `try`.

The version label needs a different treatment. A broken version text is not worth losing the menu over. If a translator drops or mangles the placeholder, `MessageFormat.Format` probably throws. If the string is absent, `getString` may throw or return null. Today any of these stops the constructor. I move the lookup and the formatting into a private static `versionText()`. It returns the formatted text when that works. It falls back to the bare `BuildConfig.VERSION_NAME` when the localised text is null or empty, or when fetching or formatting it throws. The user still sees which version is running, and the rest of the menu appears. I'm not trying to detect a pattern that formats cleanly but drops the placeholder. That would mean guessing at what the localised texts look like, and it produces no error anyway.

For an example, take a translation whose version text has a malformed placeholder that the formatter rejects. Today the exception leaves the constructor and no menu is built. With the new code `versionText()` catches it, and the label reads just the version name, say "1.4.2" if that is what the build sets. With a healthy text the call goes through the same `MessageFormat.Format` with the same arguments, so the label is unchanged.

The two button handlers are simpler. A failure in `host.OpenActivity` surfaces from inside a click callback, and the stack trace probably runs through the engine's input dispatch rather than anything that mentions the menu. Wrapping each call and rethrowing an `IllegalStateException` with "Main menu: Play could not open the level selection" or "Main menu: Rules could not open the rules screen" gives the failure a readable top line. The cause is kept. I rethrow instead of swallowing on purpose. The screen has no way to show an error, and a silent click that does nothing would be worse than a clear failure. Callers see exactly the same behaviour on success.

The last gap is in `onSizeChanged`. The comment says a square view counts as landscape, and `height > width` means that a 0 by 0 report also counts as landscape. Views commonly report zero or otherwise unusable sizes while they are being laid out or hidden. Under the present lines, `onSizeChanged(0, 0)` gives `isPortrait == false`, which hides the portrait background and shows the landscape one, even on a phone held upright. I add an early return when either dimension is zero or negative. The background chosen for the last real size then stays. For `onSizeChanged(480, 700)` the result is identical before and after: portrait visible, landscape hidden. For `onSizeChanged(700, 700)` it is still landscape, as the comment says.

I could have thrown on a non-positive size instead, which would fit the error-handling theme more literally. But a zero size is probably a normal transient state for the host view, not a caller bug, and throwing there would crash a working app. Ignoring it is the right response.

One edge case comes with the guard. If the very first call is a zero size, neither background has been chosen yet, so both stay visible until a real size arrives. That is already how the screen looks before any `onSizeChanged` call today, so it is no regression. I leave the initial visibility alone.

Nothing public changes. The constructor signature, the `backgroundPortrait` and `backgroundLandscape` fields, and the `onSizeChanged` override are unchanged. The start-up check that the app's first screen is a `MainMenu` still holds, because the healthy path runs through the same calls. Only the failure paths differ. The new helpers are private and static.

A test should pin down three things. First, with a version text that the formatter rejects, the menu still constructs and the label equals `BuildConfig.VERSION_NAME`. Second, `onSizeChanged(0, 0)` after `onSizeChanged(480, 700)` leaves the portrait background visible and the landscape one hidden. Third, `onSizeChanged(700, 480)` still switches to landscape. If the test harness can install a theme missing the logo, a fourth case should check that construction fails with an `IllegalStateException` whose message names the logo and whose cause is the loader's exception.

@@ -32,10 +32,19 @@
     public MainMenu(ScreenView scr, uHost host) {
         super(scr, host);
 
-        // Added first, so both draw beneath everything else.
-        backgroundPortrait = new Image(App.theme.MAINMENU_BKG_PORT);
+        // Added first, so both draw beneath everything else. A theme that lacks one of them fails
+        // here with the asset named, rather than with whatever the image loader throws.
+        try {
+            backgroundPortrait = new Image(App.theme.MAINMENU_BKG_PORT);
+        } catch (RuntimeException e) {
+            throw themeAssetError("portrait background", e);
+        }
         AddChild(backgroundPortrait);
-        backgroundLandscape = new Image(App.theme.MAINMENU_BKG_LAND);
+        try {
+            backgroundLandscape = new Image(App.theme.MAINMENU_BKG_LAND);
+        } catch (RuntimeException e) {
+            throw themeAssetError("landscape background", e);
+        }
         AddChild(backgroundLandscape);
 
         // No box is set, so it fills the screen and scales the design to it. The centred panel
@@ -47,7 +56,12 @@
         parent.AddChild(centeredPanel);
 
         // The logo sits above the buttons: one column in both layouts, centred.
-        Image logo = new Image(App.theme.MAINMENU_LOGO);
+        Image logo;
+        try {
+            logo = new Image(App.theme.MAINMENU_LOGO);
+        } catch (RuntimeException e) {
+            throw themeAssetError("logo", e);
+        }
         // Portrait x 40 centres a 400-wide item in 480, and landscape x 150 centres it in 700; the
         // version label uses the same pair.
         logo.setLeft(40, 150);
@@ -60,12 +74,20 @@
         // Boxes are {left, top, width, height}: portrait stacks the buttons below the logo at 400
         // and 500, landscape at 280 and 380.
         Button play = new Button(AppResources.getString(Strings.play_button_text), new int[][]{{40, 400, 400, 60}, {150, 280, 400, 60}}, () -> {
-            host.OpenActivity(SelectLevel.class);
+            try {
+                host.OpenActivity(SelectLevel.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main menu: Play could not open the level selection", e);
+            }
         });
         centeredPanel.AddChild(play);
 
         Button rules = new Button(AppResources.getString(Strings.rules_button_text), new int[][]{{40, 500, 400, 60}, {150, 380, 400, 60}}, () -> {
-            host.OpenActivity(Rules.class);
+            try {
+                host.OpenActivity(Rules.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Main menu: Rules could not open the rules screen", e);
+            }
         });
         centeredPanel.AddChild(rules);
 
@@ -77,8 +99,10 @@
             button.setBorderColor(App.theme.MENU_BUTTON_BORDER_COLOR);
         }
 
-        // The build's version name is filled into the localised version text.
-        Label version = new Label(MessageFormat.Format(AppResources.getString(Strings.version_text), BuildConfig.VERSION_NAME));
+        // The build's version name is filled into the localised version text. A text that is
+        // missing or cannot be formatted must not keep the menu from opening, so the bare version
+        // name is shown instead.
+        Label version = new Label(versionText());
         version.setLeft(40, 150);
         version.setTop(650, 440);
         version.setWidth(400);
@@ -93,9 +117,30 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        // A view with no usable size (while laid out or hidden) keeps the background of the last
+        // real size, instead of flipping to landscape as a 0x0 square would.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A square view counts as landscape.
         boolean isPortrait = height > width;
         backgroundPortrait.setVisibility(isPortrait);
         backgroundLandscape.setVisibility(!isPortrait);
     }
+
+    private static IllegalStateException themeAssetError(String asset, RuntimeException cause) {
+        return new IllegalStateException("Main menu: the current theme cannot supply the " + asset, cause);
+    }
+
+    private static String versionText() {
+        try {
+            String pattern = AppResources.getString(Strings.version_text);
+            if (pattern == null || pattern.isEmpty()) {
+                return BuildConfig.VERSION_NAME;
+            }
+            return MessageFormat.Format(pattern, BuildConfig.VERSION_NAME);
+        } catch (RuntimeException e) {
+            return BuildConfig.VERSION_NAME;
+        }
+    }
 }
